The streams a measurement generator returns cannot be trusted past the very next call. Every call writes into one shared buffer, so a stream handed out earlier silently starts reading the newer data. Each stream also runs over the whole buffer capacity instead of stopping at the written bytes, so readers see trailing zeros or stale bytes rather than end of stream. Each generated stream should hold exactly what was written and stay valid on its own. Tests that need a complete packet (header, payload, trailer) as plain bytes should be able to ask the generator for it rather than build it by hand.

Today the generator keeps a single OpenByteArrayOutputStream in a final field, sized for 1500 bytes, and every call to createInputStream reuses it. The method calls reset, lets the DataSource write into a fresh DataOutputStream over that buffer, and then wraps getBuffer() in a ByteArrayInputStream. The comments around those lines already admit both flaws. The backing array is the same one on every call, so an earlier stream changes under its reader. The input stream spans the whole array rather than size(), so nothing marks where the written data ends.

A small example shows the first flaw. Suppose a subclass's writePayload calls writeIntArray(output, 2), which writes the ints 2 and 1, eight bytes in all. A caller takes a payload stream s1 and then, before reading it, asks the same generator for a measurement stream named "spectrum". reset only zeroes the count, and the header write then puts the marker 2147385342 into the first four bytes of the very array s1 reads. The first readInt on s1 returns 2147385342 instead of 2. Nothing fails loudly; the data is just wrong.

The second flaw shows on the same payload with no second call at all. The ByteArrayInputStream is built over the full array. Its available() reports the array length, at least 1500, instead of 8. After the two ints have been read, a further readInt returns 0 rather than throwing EOFException. An unpack that reads one field too many, or a test that checks the stream is used up, cannot tell that it has run past the payload. On a generator that once wrote a longer payload, the reader gets that old payload's bytes instead of zeros, which is worse.

The shared buffer also means two threads calling the same generator write into one array at once. That comes from the same cause and goes away with the same fix.

The fix is to stop sharing. Each call gets its own OpenByteArrayOutputStream, and the input stream covers only the bytes that call wrote. ByteArrayInputStream already has a constructor taking an offset and a length, and inside the subclass both buf and count are reachable. So I give the private class a method that builds an input stream over buf from 0 to count. The original reason for exposing buf was to avoid copying, and this keeps that: the input stream still reads the backing array directly. Because no other call ever writes to that array again, sharing it is safe. getBuffer stays as it is.

I considered keeping the shared buffer and just bounding the stream to size(). That fixes the over-long stream but leaves the aliasing in place, and the aliasing is the more dangerous of the two. I also considered toByteArray on the shared buffer. That copies on every call, which is what the class set out to avoid, and it still leaves one mutable field that concurrent callers fight over. A buffer per call costs one allocation and removes both problems.

The field and its instance initializer therefore go away. The 1500 figure survives as a private static constant used as the initial capacity. That keeps the old sizing, and the comment beside it says the buffer grows when a payload is larger, which ByteArrayOutputStream does on its own.

The writing itself moves into a private static helper, writeSource. It creates the buffer, wraps it in a DataOutputStream, hands that to the source, flushes and returns the buffer. createInputStream becomes a one-line wrapper that turns the result into a DataInputStream through the new bounded method. The helper can be static because DataSource is a nested interface that needs no generator state. The anonymous sources call writePayload themselves, so they still reach the subclass.

With the writing in one place, offering the complete packet as bytes is cheap. Today makeEmptyPacket is the only way to get packet bytes, and it always has an empty payload. A test that wants the header, this generator's real payload and the trailer must either drain the stream by hand or rebuild the layout itself. I add a public generateMeasurementBytes(String) that runs the same measurement source through writeSource and returns toByteArray(). That array is exactly as long as what was written and belongs to the caller.

To avoid keeping the anonymous header/payload/trailer source in two copies, I move it into a private createMeasurementSource(measurementName). Both generateMeasurementDataInputStream and generateMeasurementBytes use it, so the two can never disagree about layout. The payload-only path, generatePayloadDataInputStream, keeps its own anonymous source unchanged; it already goes through createInputStream and gets the fix that way.

Concrete sizes help a test. The header is 4 + 2 + 2 + 24 = 32 bytes and the trailer 2 + 4 = 6. For a payload of two ints, generateMeasurementBytes("spectrum") returns 32 + 8 + 6 = 46 bytes. It starts with the four bytes of 2147385342, then 0, 1 and 0, 5 for the interface version and message number, then the length byte 8. It ends with 0, 5 and the four bytes of 2147319805. The matching stream now reports 46 from available(), and reading past the trailer throws EOFException. The payload stream for the same generator reports 8, where before it reported the buffer's capacity.

On edge cases: a measurement name longer than 23 characters still throws IllegalArgumentException from writeStringAsByteArray. Since no shared state is touched first, a failed call now leaves nothing behind for the next one. A payload over 1500 bytes just grows its own buffer. An empty payload yields a stream with nothing available, rather than 1500 zero bytes. Callers that unpack right away, as the stub reader does with each generator's payload stream, read exactly the same values as before. The only thing they lose is the silent zero padding past the end, which no correct unpack relies on.

Two comments become false and need mending. The one in generate() should say the stream now ends with the last payload byte. The one in makeEmptyPacket contrasts its own stream with "the shared buffer", which no longer exists. The comments inside createInputStream that describe the old hazards are replaced by one stating the new guarantee.

A test should pin down four things. First, a stream taken before a second call still reads its own first int. Second, available() on a payload stream equals the payload length. Third, a read past the end throws EOFException. Fourth, generateMeasurementBytes has length 38 plus the payload length and starts and ends with the header and trailer markers.

@@ -43,6 +43,16 @@
 		{
 			return buf;
 		}
+
+		/**
+		 * Creates an input stream over the bytes written so far, and no further.
+		 * The stream reads the backing array directly, so nothing may be written
+		 * to this output stream afterwards.
+		 */
+		public final ByteArrayInputStream toInputStream()
+		{
+			return new ByteArrayInputStream( buf, 0, count);
+		}
 	}
 	
 	/**
@@ -53,13 +63,11 @@
 		public abstract void write( DataOutput output) throws IOException;
 	}
 	
-	private final OpenByteArrayOutputStream byteArrayStream;
-
-	{
-		// One buffer with room for 1500 bytes is shared by every call on this generator and grows
-		// if a payload is larger.
-		byteArrayStream = new OpenByteArrayOutputStream(1500);
-	}
+	/**
+	 * Initial capacity of the buffer each call writes into. The buffer grows if a
+	 * payload is larger.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 1500;
 	
 	/**
 	 * Generates a DataInputStream suitable for construction of Trace data.
@@ -67,18 +75,37 @@
 	public DataInputStream generateMeasurementDataInputStream( final String measurementName)
 		throws IOException
 	{
-		return createInputStream( 
-				new DataSource()
-				{
-					public void write( DataOutput output) throws IOException
-					{
-						// Header and trailer object markers.
-						writeHeader( output, 2147385342, INTERFACE_VERSION,
-									 MESSAGE_NUMBER, measurementName);
-						writePayload( output);
-						writeTrailer( output, MESSAGE_NUMBER, 2147319805);
-					}
-				});
+		return createInputStream( createMeasurementSource( measurementName));
+	}
+
+	/**
+	 * Generates the bytes of a complete measurement packet: the header, the payload
+	 * and the trailer, laid out as in the stream from
+	 * <code>generateMeasurementDataInputStream</code>. The array is exactly as long
+	 * as the data written and belongs to the caller.
+	 */
+	public byte[] generateMeasurementBytes( String measurementName)
+		throws IOException
+	{
+		return writeSource( createMeasurementSource( measurementName)).toByteArray();
+	}
+
+	/**
+	 * Creates the source that writes a header, the payload and a trailer.
+	 */
+	private DataSource createMeasurementSource( final String measurementName)
+	{
+		return new DataSource()
+		{
+			public void write( DataOutput output) throws IOException
+			{
+				// Header and trailer object markers.
+				writeHeader( output, 2147385342, INTERFACE_VERSION,
+							 MESSAGE_NUMBER, measurementName);
+				writePayload( output);
+				writeTrailer( output, MESSAGE_NUMBER, 2147319805);
+			}
+		};
 	}
 
 	/**
@@ -107,15 +134,25 @@
 	 */
 	private DataInputStream createInputStream( DataSource source) throws IOException
 	{
-		// reset keeps the same backing array, so an input stream returned by an earlier call reads
-		// the bytes written by this call once it runs.
-		byteArrayStream.reset();
-		source.write( new DataOutputStream( byteArrayStream));
-		// The stream spans the whole buffer capacity, not just size(), so readers must stop at the
-		// end of the written data or they get leftover or zero bytes.
-		DataInputStream inputStream = 
-			new DataInputStream( new ByteArrayInputStream( byteArrayStream.getBuffer()));
-		return inputStream;
+		// Each call writes into a buffer of its own, so a stream returned earlier is never
+		// overwritten by a later call, and the stream ends where the written data ends.
+		return new DataInputStream( writeSource( source).toInputStream());
+	}
+
+	/**
+	 * Writes the data from the given source into a new buffer.
+	 * 
+	 * @param source the source of the data.
+	 * @return the buffer holding exactly the bytes the source wrote.
+	 * @throws IOException
+	 */
+	private static OpenByteArrayOutputStream writeSource( DataSource source) throws IOException
+	{
+		OpenByteArrayOutputStream buffer = new OpenByteArrayOutputStream( INITIAL_BUFFER_SIZE);
+		DataOutputStream output = new DataOutputStream( buffer);
+		source.write( output);
+		output.flush();
+		return buffer;
 	}
 
 	/**
@@ -259,8 +296,8 @@
 	{
 		try
 		{
-			// The stream has no header or trailer, so unpack must read the payload from its first
-			// byte.
+			// The stream has no header or trailer and ends with the last payload byte, so unpack
+			// must read the payload from its first byte; reading beyond it reaches end of stream.
 			return unpack( generatePayloadDataInputStream());
 		} catch (IOException ioe)
 		{
@@ -296,8 +333,8 @@
 									       int messageNumber, String measurementName,
 									       int trailerMessageNumber, int trailerObject) throws IOException
 	{
-		// Uses its own stream rather than the shared buffer, and toByteArray returns exactly the
-		// bytes written.
+		// Builds its bytes directly rather than through a generator's payload, and toByteArray
+		// returns exactly the bytes written.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( bytes);
 
